When a reader leaves an open RSS item and comes back, for example after opening one of its links in the browser or rotating the device, the page loads again and shows its top. In a long article the reader has to find their place by hand every time.

Returning to an item should bring the page back to about where the reader was, also after the screen has been recreated and in the other orientation. Interrupted or failed reloads should not lose the place, and a reader who has already started scrolling should not be pulled away.

The loss of place follows from how the fragment handles its WebView. onStop always ends by loading about:blank, and onStart, when the arguments hold a URL, always calls prepareDetailsView, which loads about:blank again and then the item URL. Nothing between these two records where the page was scrolled, and onSaveInstanceState stores only the dialog URL. So every return is a fresh load that begins at the top.

The case is built into the normal use of this screen. Confirming the open page dialog starts an ACTION_VIEW intent, which normally puts another activity in front and stops the fragment. A reader who follows a link halfway down an article therefore comes back to the first line.

One way out is to stop blanking and reloading, so the WebView simply keeps its page. I don't want that. Loading about:blank on stop silences whatever the page is running while nobody looks at it, and the reload on start is what recovers an interrupted load. It would not help when the view is rebuilt either. WebView's own saveState is another candidate, but it keeps the history list rather than the scroll offset, and by the time of a late save that history already ends in about:blank. Keeping the load cycle and remembering one number is smaller and covers both situations.

The number should not be a pixel offset. After a rotation the text wraps differently and the content has another height, so the same offset points at a different paragraph. I store a fraction of the scrollable range, where 0 is the top and 1 is the bottom. The range is the content height times the current scale, minus the view height. Zoom level and horizontal offset are not kept, and the fraction is only approximate when the layout changes a lot, which matches what is wanted.

With numbers: a page of 4000 CSS pixels at scale 2 is 8000 pixels high, and in a view 1600 pixels high it can scroll by 6400. A reader at 3200 is at 0.5. If the landscape layout is 2400 CSS pixels at scale 2 in a view 800 pixels high, the range is 4000 and the page goes to 2000. Under the present code both returns end at 0.

The moment of capture needs care, because the order of onSaveInstanceState and onStop depends on the platform version. Older ones save first, while the article is still on display; newer ones stop first, and then the save would measure about:blank. So I measure only while a tracking flag says the item page is really the one shown. onStop measures and then clears the flag before the blank page is requested, and a later save reuses the measured value. A save that comes first measures for itself.

Restoring belongs in onPageFinished, but that callback also arrives for about:blank, which prepareDetailsView requests just before the item. Acting on it would spend the position on an empty page, so the blank URL is ignored there. That is also why I give the URL a constant: the two loads and the comparison have to agree.

A finished callback does not guarantee that the new height is known yet, so a single scrollTo at that point could go nowhere. While the page has no scrollable range, I check again every 100 milliseconds, up to 20 checks, which is 19 waits or 1.9 seconds. The content height is in whole CSS pixels, so a blank page can look a pixel or two taller than the view. At scale 2.75 a view of 1000 pixels may report 364 CSS pixels, or 1001 pixels. Any surplus no larger than the scale therefore counts as no range.

If the checks run out, the stored fraction stays and tracking remains off. This is what protects the place when a reload fails and a short error page appears: the next start tries again with the same value. The price is that a page which grows only after those checks keeps the old fraction instead of a new one. I accept that, since the alternative throws the place away on one bad connection.

Interrupted loads need the same protection. onStop calls stopLoading for an unfinished page, and that call may itself produce a finished callback for the item URL. If the restore ran then, it would be working against a stopped fragment. The keeper is therefore active only between onStart and onStop, and it is deactivated before stopLoading is reached. A new page start also cancels any pending check, so a check never carries over from one load to the next.

The reader's own hand comes first. If the page is already scrolled away from 0 when the restore would happen, I drop the stored fraction and begin tracking from where the reader is. Once a restore has succeeded the fraction is dropped too, so a page that reloads itself later is not thrown back to an old place.

This is enough state that I would rather not spread it over the fragment. A small inner class holds the fraction, the two flags and the remaining checks, and it doubles as the Runnable that is posted to detailsView. The lifecycle methods and RSSDetailsWebViewClient only tell it what happened. The finished flag, the page counter, the progress indicator and the analytics call in onStart keep their present behaviour.

For callers, the navigation manager creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself. A fresh instance starts at 0, so a newly opened item shows its top as today. The saved state gains one float under its own key; a bundle without it reads as 0. I assume one instance serves one item for its whole life; if arguments were ever swapped on a live instance, the fraction would have to be reset, and that is worth checking.

A test should pin down these cases: a stop at 3200 of 6400 followed by a start whose range is 4000 scrolls to 2000; a save before the stop and a save after it store the same 0.5; a finished callback for about:blank changes nothing; a stop during loading keeps the earlier fraction; a page that never gains a range keeps it as well; and a page already scrolled by the reader is left alone. On a device, I would check rotation on a long article and a return with the network switched off.

@@ -44,6 +44,25 @@
     private static final String KEY_OPEN_PAGE_DIALOG_URL        = "key_open_page_dialog_url";
 
     /**
+     * Bundle key under which the reading position survives recreation of the fragment.
+     */
+    private static final String KEY_READING_POSITION            = "key_reading_position";
+
+    /**
+     * Empty page loaded before the item is requested and while the fragment is stopped.
+     */
+    private static final String BLANK_PAGE_URL                  = "about:blank";
+
+    /**
+     * How many times a loaded page is checked for a scrollable height before the restore of the
+     * reading position is left to the next start, and the milliseconds between two checks.
+     */
+    private static final int    RESTORE_POSITION_ATTEMPTS       = 20;
+    private static final int    RESTORE_POSITION_DELAY          = 100;
+
+    private final ReadingPositionKeeper mReadingPositionKeeper  = new ReadingPositionKeeper();
+
+    /**
      * Set true by onPageFinished and false by onPageStarted or by a restart after a stop; onStop
      * uses it to tell a finished page from a load still in progress.
      */
@@ -87,8 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the dialog URL; on a first creation savedInstanceState is null and the field
-        // stays unset.
+        // Restores the dialog URL and the reading position; on a first creation savedInstanceState
+        // is null and both keep their initial values.
         onRestoreInstanceState(savedInstanceState);
     }
 
@@ -112,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_OPEN_PAGE_DIALOG_URL, mOpenPageDialogUrl);
+        outState.putFloat(KEY_READING_POSITION, mReadingPositionKeeper.getPosition());
     }
 
     @Override
@@ -119,6 +139,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mOpenPageDialogUrl = savedInstanceState.getString(KEY_OPEN_PAGE_DIALOG_URL);
+            mReadingPositionKeeper.setPosition(savedInstanceState.getFloat(KEY_READING_POSITION, 0f));
         }
     }
     
@@ -139,8 +160,9 @@
         if (url != null) {
             lastUrl = url;
             lastTitle = title;
-            // The page is reloaded on every start, so a return to this fragment loads it again
-            // from the beginning.
+            // The page is reloaded on every start; on a return to this fragment the keeper scrolls
+            // it back to the reading position once it is loaded.
+            mReadingPositionKeeper.start();
             prepareDetailsView(url);
             IAnalyticsProvider analyticsProvider = mComponentsProvider.getAnalyticsProvider();
             if (analyticsProvider != null) {
@@ -152,6 +174,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The reading position has to be measured while the item page is still in the view.
+        mReadingPositionKeeper.stop();
         // An unfinished load is stopped and marked so onStart can restart it; for a finished page
         // the chrome client is dropped. In both cases about:blank then replaces the content while
         // the fragment is stopped.
@@ -161,7 +185,7 @@
         } else {
             detailsView.setWebChromeClient(null);
         }
-        detailsView.loadUrl("about:blank");
+        detailsView.loadUrl(BLANK_PAGE_URL);
     }
 
     @Override
@@ -203,7 +227,7 @@
         detailsView.setWebChromeClient(new WebChromeClient());
         // Loading about:blank first replaces any page left from an earlier load before the item
         // URL is requested.
-        detailsView.loadUrl("about:blank");
+        detailsView.loadUrl(BLANK_PAGE_URL);
         detailsView.loadUrl(url);
     }
 
@@ -240,6 +264,7 @@
             // Resets the counter, so the next shouldOverrideUrlLoading call is treated as a tap on
             // a link.
             pageStarted = 0;
+            mReadingPositionKeeper.onLoadFinished(url);
         }
 
         @Override
@@ -247,6 +272,7 @@
             finished = false;
             showProgress();
             ++pageStarted;
+            mReadingPositionKeeper.onLoadStarted();
         }
 
         @Override
@@ -268,6 +294,95 @@
         }
     }
 
+    /**
+     * Remembers how far the item page is scrolled and scrolls it back there after a reload. The
+     * position is a fraction of the scrollable height, so it also fits a page that is laid out
+     * anew for another orientation.
+     */
+    private class ReadingPositionKeeper implements Runnable {
+
+        // 0 is the top of the page and 1 its bottom; until tracking begins this is the position
+        // still to be restored
+        private float position;
+
+        // True between onStart and onStop; page callbacks outside of that time are ignored
+        private boolean started;
+
+        // True while the view shows the loaded item page and its scroll offset can be trusted
+        private boolean tracking;
+
+        private int attemptsLeft;
+
+        void setPosition(float position) {
+            this.position = position;
+        }
+
+        float getPosition() {
+            if (tracking) {
+                final int scrollRange = getScrollRange();
+                position = scrollRange > 0
+                        ? Math.min(1f, (float) detailsView.getScrollY() / scrollRange) : 0f;
+            }
+            return position;
+        }
+
+        void start() {
+            started = true;
+        }
+
+        void stop() {
+            // Keeps the last offset, because the page is about to leave the view.
+            position = getPosition();
+            started = false;
+            onLoadStarted();
+        }
+
+        void onLoadStarted() {
+            tracking = false;
+            detailsView.removeCallbacks(this);
+        }
+
+        void onLoadFinished(String url) {
+            // The blank page finishes too, but there is nothing to restore on it.
+            if (!started || tracking || BLANK_PAGE_URL.equals(url)) {
+                return;
+            }
+            detailsView.removeCallbacks(this);
+            attemptsLeft = RESTORE_POSITION_ATTEMPTS;
+            run();
+        }
+
+        public void run() {
+            final int scrollRange = getScrollRange();
+            // A reader who has already scrolled the page is left where he is.
+            final boolean restoreNeeded = position > 0 && detailsView.getScrollY() == 0;
+            if (restoreNeeded && scrollRange == 0) {
+                // The page may not be laid out yet. When the attempts run out, the position is
+                // kept for the next start, as the page may have failed to load.
+                if (--attemptsLeft > 0) {
+                    detailsView.postDelayed(this, RESTORE_POSITION_DELAY);
+                }
+                return;
+            }
+            if (restoreNeeded) {
+                detailsView.scrollTo(detailsView.getScrollX(), Math.round(position * scrollRange));
+            }
+            position = 0f;
+            tracking = true;
+        }
+
+        /**
+         * Number of pixels the page can be scrolled down, zero if it fits into the view.
+         */
+        private int getScrollRange() {
+            final float scale = detailsView.getScale();
+            final int range = (int) (detailsView.getContentHeight() * scale) - detailsView.getHeight();
+            // The content height is in whole CSS pixels, so a surplus of up to one of them is only
+            // rounding.
+            return range > scale ? range : 0;
+        }
+    }
+
     protected void hideProgress() {
         detailsLoadingIndicator.setVisibility(View.INVISIBLE);
     }
